JavaScript that uses the agent module cannot learn what became of a connection, a recording or an interactive session. The calls that start and stop these return nothing, so a screen cannot tell a live connection from a failed one, or notice that the service dropped it later.

Give the module's contract a standard way to tell JavaScript when any of the three becomes active or inactive, with error text when something went wrong. Standard React Native event subscription should work against it. Existing JavaScript calls and existing implementations must keep working unchanged; implementations adopt the reporting when ready.

The header comment states the situation plainly: four methods report back through a Promise, getNativeVersion returns synchronously, and the other void methods are fire-and-forget. For sending a text message that is tolerable. For connect, startRecord and startInteractive it is not, because each one begins something that lasts, can fail to begin, and can end on its own. All three are declared as abstract void methods without a Promise, so the contract offers JavaScript no answer at all.

The obvious alternative is to copy what initConnectionSDK does and give connect a Promise. I decide against it for two reasons. Changing the signature of an abstract method breaks every subclass and changes how JavaScript has to call it. More importantly, a Promise settles once. It could say that the connection came up, but not that it went away ten minutes later, and that second piece of news is the one a screen needs in order to stop showing a live session. Events suit a state that changes repeatedly.

So I want three device events, one each for connection, recording and interactive session. Their names live beside NAME as public constants, because they are part of the contract in the same way as the module name. I prefix them all with NativeAgent, since the device event emitter is shared by every module in the application and a bare name such as ConnectionState could easily collide. Three events rather than one with a type field lets a component subscribe only to what it displays.

The payload is the same for all three: a boolean active and a string error that is null when nothing went wrong. I consider a list of state words, but connected, started and their opposites all reduce to whether the thing is running, and a failure is simply not running plus a message. One shape also lets a single private method build and send every event, so the three cannot drift apart.

Take a connection that comes up. At present connect returns nothing and JavaScript hears no more through this contract. With the new methods, the implementation calls emitConnectionState(true, null) and a subscriber to NativeAgentConnectionState receives active as true and error as null. If the attempt times out, the implementation calls emitConnectionState(false, "timeout") and the subscriber receives active as false and error as "timeout". An ordinary disconnect is emitConnectionState(false, null), which is distinguishable from the failure by the null error.

The emit methods are protected, since only the implementation knows when the state really changes. I do not try to emit from the base class when JavaScript calls connect, because at that point nothing has been connected yet, and announcing it would be a lie. The consequence is that no event is sent until an implementation calls these methods. None of the new members is abstract, so a concrete subclass is not forced to add anything. A subclass might already declare a method with one of the same names and a narrower visibility, which would fail to compile; that seems unlikely but still has to be checked.

NativeEventEmitter in JavaScript expects the native module to offer addListener and removeListeners, and depending on the React Native version it warns or complains when they are absent. I add both as React methods on this class, carrying the same annotations as their neighbours. Their bodies stay empty. Counting subscribers in order to skip sending is tempting, but code that subscribes directly through DeviceEventEmitter never calls addListener, so a counter would silently starve it. Sending a small map that nobody reads is the cheaper mistake. The count parameter is a double because JavaScript numbers cross the bridge as doubles.

The main edge case is lateness. Audio and network callbacks can easily arrive while the React instance is being torn down, or before it is ready, and asking the context for a JavaScript module at that moment can throw. The shared method therefore checks hasActiveCatalystInstance first and returns quietly if there is none. Dropping the event is right there, as no JavaScript exists to receive it. Emitting needs no particular thread, because the call into JavaScript is queued by the bridge.

A second limit is that events are not replayed. A component that subscribes after the connection is already up hears nothing until the next change, so JavaScript should subscribe before calling connect. Replaying the last state on addListener would reach every existing subscriber as well, and I would rather keep the events meaning that something has changed.

The comments have to follow. The header can no longer leave the void methods as purely fire-and-forget, so it now says that state changes can be reported as events. The three starting methods each get a short comment naming the event and the emit method an implementation is expected to use, and mentioning the stopping counterpart, so that whoever implements the contract finds the obligation where the method is declared. If there is a typed JavaScript spec for this module, it probably needs addListener and removeListeners too; that remains to be checked.

A test should use a small concrete subclass with a mocked context. It should pin the three event names, the two payload keys, and that a null error arrives as null and not as a missing key. It should also confirm that with no active instance an emit call returns without asking for the emitter, and that an event goes out even when addListener has never been called.

@@ -2,16 +2,20 @@
  * Abstract bridge contract for the module "NativeAgent", covering connection setup, recording,
  * interactive sessions, queued playback and text messaging between JavaScript and native code.
  * Only enqueuePlayAgentInteraction, enqueuePlayAiRadio, enqueuePlayAiRadio2 and initConnectionSDK
- * report back through a Promise. The other void methods are fire-and-forget from JavaScript, and
- * getNativeVersion returns its value synchronously.
+ * report back through a Promise, and getNativeVersion returns its value synchronously. The other
+ * void methods give JavaScript no direct answer; implementations report connection, recording and
+ * interactive session changes as device events through the emit methods at the end of the class.
  */
 package com.ximalaya.reactnative.spec;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -23,6 +27,14 @@
  */
 public abstract class NativeAgentSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeAgent";
+
+  /**
+   * Device events sent to JavaScript. Each carries a boolean "active" and a string "error", which is
+   * null unless the change was caused by a failure.
+   */
+  public static final String EVENT_CONNECTION_STATE = "NativeAgentConnectionState";
+  public static final String EVENT_RECORD_STATE = "NativeAgentRecordState";
+  public static final String EVENT_INTERACTIVE_STATE = "NativeAgentInteractiveState";
 
   public NativeAgentSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -49,6 +61,10 @@
   @ReactMethod
   @DoNotStrip
   public abstract void enqueueTextMessage(String message);
+  /**
+   * Implementations report the outcome, and that of stopInteractive, with emitInteractiveState;
+   * JavaScript receives it as EVENT_INTERACTIVE_STATE.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void startInteractive();
@@ -62,6 +78,10 @@
   @DoNotStrip
   public abstract void setCurrentDialogID(String userId);
 
+  /**
+   * Implementations report the outcome, and that of stopRecord, with emitRecordState; JavaScript
+   * receives it as EVENT_RECORD_STATE.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void startRecord();
@@ -70,6 +90,10 @@
   @DoNotStrip
   public abstract void sendTextMessage(String message);
 
+  /**
+   * Implementations report the outcome, that of disconnect and any later loss of the connection with
+   * emitConnectionState; JavaScript receives it as EVENT_CONNECTION_STATE.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void connect();
@@ -97,4 +121,42 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract String getNativeVersion();
+
+  /**
+   * Required by NativeEventEmitter. Events are sent whether or not anyone subscribed through it, so
+   * there is nothing to track here or in removeListeners.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+  }
+
+  protected void emitConnectionState(boolean active, @Nullable String error) {
+    emitState(EVENT_CONNECTION_STATE, active, error);
+  }
+
+  protected void emitRecordState(boolean active, @Nullable String error) {
+    emitState(EVENT_RECORD_STATE, active, error);
+  }
+
+  protected void emitInteractiveState(boolean active, @Nullable String error) {
+    emitState(EVENT_INTERACTIVE_STATE, active, error);
+  }
+
+  private void emitState(String eventName, boolean active, @Nullable String error) {
+    ReactApplicationContext context = getReactApplicationContext();
+    // Late callbacks may arrive while React is shutting down; nobody is left to receive them.
+    if (!context.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("active", active);
+    params.putString("error", error);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+  }
 }
